The company search screen can show results that no longer match what the user entered. If two company searches overlap, the slower response wins even when it belongs to the older keyword. Suggestions still in flight can also arrive after the user has started a search. Each call for suggestions sends a request with no pause, even for blank text. Company results should always belong to the latest search, and starting a search should stop outstanding suggestions. Suggestions should wait for a short pause in typing, and blank text should clear them without a request. Replaced lookups should report nothing, not even a failure.

The two lookups in AddBlockCompanyVM treat overlapping calls differently. searchHint keeps its coroutine in searchHintJob and cancels the previous one before launching the next. searchCompany calls viewModelScope.launch and drops the returned Job, so nothing can stop an earlier search once it has started. Both searches then post to mCompanyResult in whatever order the server answers.

Take searchCompany("soft") followed quickly by searchCompany("software"). If the answer for "software" arrives first, the present code posts it, and then the late answer for "soft" replaces it. The user has asked for "software" and is looking at companies for "soft". On a screen whose purpose is to pick companies to block, a list for the wrong keyword invites a wrong choice. If searchCompany keeps its own Job and cancels it on the next call, the "soft" lookup ends before it can post, and only the "software" result reaches mCompanyResult.

Cancelling the search brings in a second problem. The runCatching around await.await() catches every Throwable, including the CancellationException that a cancelled coroutine receives. In searchCompany the onFailure branch hands any failure straight to assignment(data), so merely adding a cancel call would turn the wrong list into a spurious failure for the new search. searchHint already guards against this with an early return. Both lookups now need the same rule, so I prefer to state it once in a small private suspend function that runs the request and posts its outcome, rather than copy the check and its comment into searchCompany. The bare it.message expression in both branches does nothing, so it has no place in the shared version.

The two lookups also affect each other. When the user types a keyword and starts a search straight away, the suggestion request for that text may still be running, and today nothing in searchCompany touches it. Its answer can then reach mCompanySearchHintResult while the user is waiting for companies, and the view probably opens the suggestion list again. Starting a search is a clear sign that suggestions are no longer wanted, so searchCompany should cancel searchHintJob as well. The reverse does not hold: typing more text is not a request to abandon a search already submitted, so searchHint leaves the company search alone.

Next is the number of suggestion requests. searchHint cancels the older Job, but each call goes straight on to build a request for "/api/prompt/brand". If the user types "s", "so" and "sof" at intervals of 100 ms, the present code starts three lookups, and the first two are cancelled when the next letter arrives. Cancelling saves the view from stale data, but it does not necessarily save the server any work. With a delay of 300 ms at the start of the coroutine, the first two Jobs are cancelled while they are still waiting, and only "sof" leads to a request, 300 ms after the last letter.

Suspending inside the existing Job is the simplest form of that pause. A Flow with a debounce operator would do it too, but it would add a second mechanism beside a Job that is already cancelled at exactly the right moments. The delay sits outside runCatching, so a cancellation during the wait simply ends the coroutine and never reaches the failure handling. The cost is that a single, isolated call now answers 300 ms later than before, which I think is acceptable for suggestions. The company search gets no delay, because it is an explicit action.

Blank text needs its own path. At present searchHint("") sends a request with an empty keywords value, and the suggestions for the deleted text stay in place until that request is answered. Nothing useful can be suggested for it, so the new path posts an empty list to mCompanySearchHintResult and returns. The check has to come after the cancel call. Otherwise, clearing the field while the lookup for "sof" is running would post the empty list and then let the "sof" suggestions return. I use isBlank, so a field holding only spaces behaves the same way, while a keyword with spaces around it still goes out as typed.

One limit remains. Cancelling stops a lookup that has not yet posted, but it cannot take back suggestions already delivered. Hiding a list that is already open when a search starts stays with the view, which probably handles it already. AddBlockCompanyActivity uses this class as its view model, and the public functions and the StateLiveData properties keep their names and types, so it needs no change to compile. It does have to accept an empty suggestion list as a success, which is worth checking.

Tests should use a controlled main dispatcher with virtual time. For the company search, two overlapping calls answered in reverse order should leave only the second result in mCompanyResult, with no failure posted for the first. A search started during the suggestion pause should prevent the suggestion request altogether, and one started while that request is running should leave mCompanySearchHintResult untouched.

For suggestions, three quick calls should produce one request carrying the last keyword, and blank text should produce an empty success at once with no request. Real failures need a case too: an ordinary exception from either request must still go through assignment, because only CancellationException is meant to be silent.

@@ -2,8 +2,9 @@
  * ViewModel for a screen that blocks companies: it searches companies by keyword, fetches brand
  * suggestions while the user types, and submits the chosen company ids. Each request runs in
  * viewModelScope and RxHttp parses the response into the stated type. The result then goes to its
- * own StateLiveData, which the view observes. Only the suggestion request keeps a Job, so each new
- * call cancels the one before it.
+ * own StateLiveData, which the view observes. The company search and the suggestion request each
+ * keep a Job, so a new call cancels the one before it. A company search also cancels the suggestion
+ * request, which itself waits for a short pause in typing.
  */
 package com.drametro.zhaopin.ui.user.vm.company
 
@@ -16,6 +17,7 @@
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -23,6 +25,11 @@
 import java.util.HashMap
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+/**
+ * How long typing must pause before suggestions are requested.
+ */
+private const val HINT_DELAY_MILLIS = 300L
 
 @OptIn(ExperimentalStdlibApi::class)
 open class AddBlockCompanyVM : DefaultVM() {
@@ -33,23 +40,40 @@
 
     val mCompanySearchHintResult by lazy { StateLiveData<List<SearchResultBean>>() }
     /**
-     * Holds the current suggestion request; searchHint replaces it on each call.
+     * Holds the current suggestion request; searchHint replaces it and searchCompany cancels it.
      */
     private var searchHintJob: Job? = null
+
+    /**
+     * Holds the current company search; searchCompany replaces it on each call.
+     */
+    private var searchCompanyJob: Job? = null
+
+    /**
+     * Runs one lookup and posts its outcome to data. A cancelled lookup posts nothing.
+     */
+    private suspend fun <T : Any> postLookup(data: StateLiveData<T>, request: suspend () -> T) {
+        runCatching { request() }
+            .onSuccess { data.postValueAndSuccess(it) }
+            .onFailure {
+                // runCatching also catches the CancellationException of a cancelled Job;
+                // returning here stops a superseded lookup from posting a failure.
+                if (it is CancellationException) return@onFailure
+                it.assignment(data)
+            }
+    }
 
     fun searchCompany(name: String) {
         val data = mCompanyResult
         val map = hashMapOf("keywords" to name)
-        viewModelScope.launch {
+        // Once a search starts, suggestions for the typed text are no longer wanted.
+        searchHintJob?.cancel()
+        searchCompanyJob?.cancel()
+        searchCompanyJob = viewModelScope.launch {
             Log.e("--RxHttp参数Get-----------", map.toString())
             val await = RxHttp.get("/api/user/setting/privacy/block_company/search").addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<List<BlockCompanyBean>>(typeOf<List<BlockCompanyBean>>().javaType))
-            runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure {
-                    it.message
-                    it.assignment(data)
-                }
+            postLookup(data) { await.await() }
         }
     }
 
@@ -59,19 +83,18 @@
         // Cancelling the older request keeps a slow earlier response from overwriting newer
         // suggestions.
         searchHintJob?.cancel()
+        if (name.isBlank()) {
+            // Nothing to suggest for blank text, so clear the old suggestions right away.
+            data.postValueAndSuccess(emptyList())
+            return
+        }
         searchHintJob = viewModelScope.launch {
+            // The next call cancels this wait, so only the last text typed is requested.
+            delay(HINT_DELAY_MILLIS)
             Log.e("--RxHttp参数Get-----------", map.toString())
             val await = RxHttp.get("/api/prompt/brand").addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<List<SearchResultBean>>(typeOf<List<SearchResultBean>>().javaType))
-            runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure {
-                    // runCatching also catches the CancellationException raised by the cancel
-                    // above; returning here stops a superseded request from posting a failure.
-                    if (it is CancellationException) return@onFailure
-                    it.message
-                    it.assignment(data)
-                }
+            postLookup(data) { await.await() }
         }
     }
 
